The account search on the CoDi selection screen gets out of step with what the user sees. Deleting "ab" down to "a" leaves the list filtered by "ab", each return to the screen makes searches run once more, and searching before accounts arrive crashes. An account picked earlier can still be submitted after the search has changed.

The list should always match the search, also after recreation, and clearing it should not reload loaded accounts. Changing the search should drop the pick. Tell the user when a requested search finds nothing, or when settings are saved with no account picked.

The search on this screen has no state of its own. The text field, the adapter and selectedAccount each hold a piece of it, and nothing brings them together. Most of the faults I find come from that, so I want one place in the fragment that decides which accounts are displayed and what counts as picked.

The first fault is in afterTextChanged. It filters when the text has at least two characters and calls presenter?.loadAccounts() when the text is empty. A single character matches neither branch. That is harmless when the user types the first letter, because the list is still complete. It is wrong on the way back: deleting one letter from "ab" leaves "a" in the field while the adapter stays filtered by "ab".

The second fault is where the listeners are attached. bindSearchListeners() runs in onResume, and addTextChangedListener adds a watcher without replacing earlier ones. If the same view is resumed three times, it has three watchers. Typing "ab" then calls filterAccounts("ab") three times, and clearing the field hides the keyboard and calls loadAccounts() three times.

The third fault is adapter!!. The adapter exists only after showAccounts has received a non-empty list. If the accounts take a while, typing two characters or tapping the search button in the meantime throws a NullPointerException.

The fourth fault matters most, because this screen decides which account CoDi uses. selectedAccount is written by the row callback and never reset. A user can pick an account, then search for something that excludes it, and the continue button still acts on the earlier pick. Clearing the field has the same effect, since showAccounts builds a new adapter and leaves selectedAccount as it was. The new adapter probably marks no row for that pick, so the user confirms something that is not on screen.

My approach is to keep the accounts from the presenter in loadedAccounts and the active filter in searchQuery. A single function, renderAccounts, builds the adapter from those two and sets selectedAccount to null first. I considered keeping one adapter and calling filterAccounts on it for every change, with an empty string to undo the filter. That relies on how the adapter treats an empty string and on what it does with its row mark, and both would still have to be checked. A fresh adapter needs neither assumption. Its cost is some extra work per search change, which seems acceptable for a person's list of accounts.

Each adapter receives its own ArrayList copy of loadedAccounts. filterAccounts may well alter the list it was given, and a shared list would then shrink with every search. The copy also makes the cast of the presenter's list to ArrayList unnecessary.

I prefer dropping the pick to trying to preserve it. The fragment learns about a pick only through the callback and passes nothing back to the adapter about it. If I kept selectedAccount across a rebuild, I would bring back the mismatch I want to remove. The consequence is that someone who picks a row and then changes the search has to pick again. Applying the same query again must not do this, so applySearch returns early when the query is unchanged. Typing "ab", picking a row and then tapping the search button therefore keeps the pick.

Dropping the pick makes one existing silence worse. In settings mode, continue with a null selectedAccount only tracks ON_CODI_TAG_8 and then does nothing, so I show an alert asking the user to pick an account. Outside settings mode the selection still goes to the listener even when it is null. The enrollment activity's onAccountSelected already takes a nullable account, so that contract holds, although null can now arrive where an outdated pick arrived before.

Clearing the field calls the presenter today, apparently just to undo the filter. With loadedAccounts at hand, the full list can be rebuilt locally, so a cleared search no longer fetches fresh data. I keep the call for the case where nothing has been loaded, because there it works as a retry after a failed load. The keyboard is still hidden when the text becomes empty.

The two ways of searching keep their different rules. Typing filters from two characters, and the button filters by whatever is in the field. Take the sequence "a", "ab", "a". Under the present lines the list is full, then filtered by "ab", then still filtered by "ab". Under the new lines the active query is "", then "ab", then "" again, so the last step shows the full list. If the user now taps the button with "a" in the field, the query becomes "a" and the list is filtered by it. If the adapter has no rows left after that, an alert says that no account matches. I keep this alert to the button, since an alert while typing would interrupt the user at every letter.

Recreation needs some care with ordering. The EditText normally restores its own text, but the filter is lost, so the field can say "ab" above a complete list. I save searchQuery in onSaveInstanceState and read it in onCreate, before any accounts can be displayed. I save the query and not just rely on the text, because "a" in the field can be either an unfinished search or one requested with the button. The listeners move to onViewStateRestored, which runs once per view after the text has been restored. Attaching them in onViewCreated would let the restoration itself trigger the watcher and hide the keyboard.

Accounts that arrive late are covered by the same state. If the user types "ab" first, applySearch stores the query and displays nothing, and showAccounts later renders the list already filtered. The no-match alert also checks that loadedAccounts is not empty, so it does not claim a failed search while the accounts are still loading.

Tests should pin down the "ab" to "a" transition, a search made before showAccounts, and a cleared search that makes no further loadAccounts() call once accounts are loaded. They should also check that two resumes of one view still give one reaction per text change, that a changed query resets the pick while a repeated one keeps it, and that a recreated fragment filters by its saved query. For settings mode, a test should confirm that continue without a pick shows the alert and never reaches validateClabe.

@@ -6,7 +6,9 @@
  * RecyclerView adapter, show or hide a loading dialog, show alerts and set the default-app switch.
  * Colors, titles, progress steps and the IS_SETTINGS_CODI flag all come from the fragment's Bundle
  * arguments. The adapter's click callback writes selectedAccount, and the continue button later
- * reads it.
+ * reads it. The search works on the accounts already loaded: every change of the search rebuilds
+ * the adapter from loadedAccounts and drops selectedAccount, so the continue button never acts on
+ * an account that was picked in an earlier state of the list.
  */
 package mx.com.dradatro.bancadigital.codi.presentation.enrollment.fragment
 
@@ -54,6 +56,17 @@
          * Canonical class name of this fragment, nullable because canonicalName can return null.
          */
         val TAG = FragmentSelectAccount::class.java.canonicalName
+
+        /**
+         * Number of characters from which typing alone filters the list; the search button has no
+         * such minimum.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        /**
+         * Key under which the active search is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 
     /**
@@ -67,10 +80,21 @@
     private var listener: OnAccountSelectedListener? = null
     private var adapter: AdapterSelectAccount? = null
     /**
-     * Written only by the adapter's click callback created in showAccounts; stays null until the
-     * user taps a row.
+     * Written by the adapter's click callback created in renderAccounts, which also resets it to
+     * null whenever the list is rebuilt; null means that the user has not tapped a row of the
+     * list now on screen.
      */
     private var selectedAccount: AccountProduct? = null
+    /**
+     * Every account of the last non-empty list the presenter delivered, regardless of the search;
+     * empty until the first such list arrives.
+     */
+    private var loadedAccounts: List<AccountProduct> = emptyList()
+    /**
+     * The search the list is filtered by, or an empty string when all accounts are shown. It can
+     * differ from the text in the field, because a single typed character does not filter.
+     */
+    private var searchQuery: String = ""
     /**
      * Mirrors the last value the presenter passed to setContinueEnabled; the switch listener reads
      * it to decide whether turning the switch off needs the confirmation dialog.
@@ -108,23 +132,16 @@
     }
 
     /**
-     * Attached in onResume; the text field and the search button both narrow the current adapter
-     * by the typed text.
+     * Attached once per view in onViewStateRestored, when the saved text is already back in the
+     * field, so that only later changes of the text run a search. The text field and the search
+     * button both narrow the loaded accounts by the typed text.
      */
     private fun bindSearchListeners() {
         val edtTxtSearchAccFac: EditText = requireView().findViewById(ViewIds.edtTxtSearchAccFac)
 
         edtTxtSearchAccFac.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // With two or more characters the adapter filters, so typing "a" does nothing and
-                // "ab" calls filterAccounts("ab"); one character changes nothing.
-                if (s!!.isNotEmpty() && s.length >= 2) {
-                    adapter!!.filterAccounts(s.toString())
-                } else if (s.isEmpty()) {
-                    ActivityUtils.hideKeyboard(requireActivity())
-
-                    presenter?.loadAccounts()
-                }
+                onSearchTextChanged(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -135,11 +152,72 @@
         // two-character rule of the text watcher.
         val btnSearchFavFac: ImageView = requireView().findViewById(ViewIds.btnSearchFavFac)
         btnSearchFavFac.setOnClickListenerButton {
-            adapter!!.filterAccounts(
-                requireView()
-                    .findViewById<EditText>(ViewIds.edtTxtSearchAccFac)
-                    .text.toString()
-            )
+            onSearchRequested(edtTxtSearchAccFac.text.toString())
+        }
+    }
+
+    /**
+     * Reacts to typing. Text shorter than MIN_SEARCH_LENGTH shows all accounts, so going from
+     * "ab" back to "a" undoes the filter instead of leaving the list narrowed by "ab".
+     */
+    private fun onSearchTextChanged(text: String) {
+        applySearch(if (text.length >= MIN_SEARCH_LENGTH) text else "")
+
+        if (text.isEmpty()) {
+            ActivityUtils.hideKeyboard(requireActivity())
+
+            // The full list is rebuilt from loadedAccounts; the presenter is asked again only
+            // when it has not delivered any accounts yet.
+            if (loadedAccounts.isEmpty()) {
+                presenter?.loadAccounts()
+            }
+        }
+    }
+
+    /**
+     * Reacts to the search button. Unlike typing, an explicit search tells the user when no
+     * account matches.
+     */
+    private fun onSearchRequested(text: String) {
+        applySearch(text)
+
+        if (loadedAccounts.isNotEmpty() && adapter?.itemCount == 0) {
+            showSimpleDialog("Ninguna cuenta coincide con tu búsqueda.")
+        }
+    }
+
+    /**
+     * Makes the query the active search. Repeating the active search changes nothing, which keeps
+     * the user's pick. Before the accounts arrive the query is only stored, and showAccounts
+     * applies it later.
+     */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        if (loadedAccounts.isNotEmpty()) {
+            renderAccounts()
+        }
+    }
+
+    /**
+     * Builds a new adapter from loadedAccounts and searchQuery. The pick is dropped first, because
+     * the new adapter knows nothing about a row tapped in the previous one.
+     */
+    private fun renderAccounts() {
+        selectedAccount = null
+
+        // The adapter gets its own copy, so that filtering can never shrink loadedAccounts.
+        adapter = AdapterSelectAccount(
+            accountClabe!!,
+            ArrayList(loadedAccounts),
+            requireContext()
+        ) { selectedAccount -> this.selectedAccount = selectedAccount }
+
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerAccounts).adapter = adapter
+
+        if (searchQuery.isNotEmpty()) {
+            adapter?.filterAccounts(searchQuery)
         }
     }
 
@@ -183,16 +261,10 @@
             val recyclerAccounts: RecyclerView = requireView().findViewById(ViewIds.recyclerAccounts)
 
             recyclerAccounts.setLayoutManager(LinearLayoutManager(recyclerAccounts.context))
-            // A new adapter is built on every call, using the value from presenter.getHolderName()
-            // and the list cast to ArrayList; its row callback stores the tapped account for the
-            // continue button.
-            adapter = AdapterSelectAccount(
-                accountClabe!!,
-                accounts as ArrayList<AccountProduct>,
-                requireContext()
-            ) { selectedAccount -> this.selectedAccount = selectedAccount }
-
-            recyclerAccounts.adapter = adapter
+            // A new adapter is built on every call and filtered by the active search, which may
+            // have been typed or restored before the accounts arrived.
+            loadedAccounts = ArrayList(accounts)
+            renderAccounts()
         } else {
             // The positive button and the cancel callback both finish the activity, so the screen
             // cannot stay open without accounts; the empty negative label comes with a null
@@ -250,6 +322,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any accounts are shown, so the first list is already filtered by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // This is the first use of presenter, so the lazy block creates it here during onCreate.
         presenter?.fetchSubsequentToken()
     }
@@ -268,9 +342,26 @@
         presenter?.closeRealm()
     }
 
+    /**
+     * Runs once for each created view, after the search field has its saved text back. Binding here
+     * gives every view exactly one text watcher, and the restored text does not trigger it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindSearchListeners()
+    }
+
+    /**
+     * The field saves its own text, but the active search is stored as well, because a single
+     * character in the field filters only when the search button was used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
-        bindSearchListeners()
 
         // Draws the step indicator from the TOTAL_STEP_PB and NUM_STEP_PB arguments without
         // animation or painted steps.
@@ -289,7 +380,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Load accounts
         presenter?.loadAccounts()
-        // Read right after loadAccounts; showAccounts passes it to the adapter, and the continue
+        // Read right after loadAccounts; renderAccounts passes it to the adapter, and the continue
         // button compares it with the selected account's CLABE.
         accountClabe = presenter?.getHolderName()
 
@@ -381,9 +472,11 @@
             Utils.runWithDelay(requireContext()) {
                 CoDiEventTracker(requireContext()).trackEvent(CoDiEvent.ON_CODI_TAG_8)
                 if (requireArguments().getBoolean("IS_SETTINGS_CODI", false)) {
-                    // In settings mode, tapping continue with no account selected does nothing
-                    // beyond the tracked event.
-                    if (selectedAccount != null) {
+                    // In settings mode, tapping continue with no account selected asks for one;
+                    // this also happens when a changed search has dropped the earlier pick.
+                    if (selectedAccount == null) {
+                        showSimpleDialog("Selecciona una cuenta para continuar.")
+                    } else {
                         // Choosing the account whose CLABE equals the stored value shows an alert
                         // instead of validating, and tracks ON_CODI_TAG_32 and ON_CODI_TAG_33.
                         if (selectedAccount!!.getAccountClabe() == accountClabe) {
